Let callers supply their own collaborators when they request a search or player object from Koin. Today the definitions for the recent-search DAO, the deep-link repository, the manifest preferences and the player view model receive the call's parameters but never read them. A caller that passes its own playback source still gets the registered one, and the DAO always sits on the on-disk database. An object passed with the call should be preferred, matched by its type, including a ready recent-search database. Calls without parameters must behave as they do now. This makes previews and isolated tests practical without re-registering definitions.

`invoke` receives both a `KoinScope` and a `ParametersHolder`, but variants 0 to 3 use only the scope. The `else` branch passes `parametersHolder` on to `LibraryKoinModule.provideSearchDependency`, so the library definition can see what a caller passes. The four explicit variants accept the same argument and do nothing with it.

The effect is clearest in variant 3. If the scope has a registered source `defaultSource` and a caller requests the player view model with a parameter `previewSource`, the line `val source: PlaybackSource = scope.get()` asks the scope without mentioning the parameter. As far as I know, Koin consults call parameters in a nested `get` only after the registered definitions, so `source` probably ends up as `defaultSource`. The caller gets no hint that its object was passed over.

Variant 0 has the same gap in another form. It has no collaborator to look up besides the Android context, and it builds a database under the name "RecentSearchDatabase" every time. A test that wants the DAO on an in-memory `RecentSearchDatabase` cannot get it through this definition. The useful thing to accept there is the database itself, because the DAO comes straight from it and its owner keeps the reference needed to close it.

I want one rule for all four variants: the first parameter that is an instance of the requested type wins, and otherwise the present path runs. Two small private helpers express this. `supplied` searches `parametersHolder.values` by type and returns null when nothing matches, and `suppliedOrGet` falls back to `get<T>()` on the scope. Variant 0 needs only `supplied`, because its fallback is the Room builder and not a scope lookup.

An alternative is to add constructor properties to `SearchDefinitions`, such as an optional database or source. That would fix the choice at registration, whereas the need arises at the call, and it would require a property for each of the thirteen player collaborators. The `ParametersHolder` already carries exactly this information to `invoke`, so the public shape of the class can stay as it is. Destructuring the parameters by position is also possible, but it would force a caller who wants to replace only `AvatarRepository` to know about twelve other slots.

I read `values` directly because the rule should depend on type alone. Koin's own typed getters on the holder may take the position of a value into account in some versions, which would make the outcome depend on the order of the lookups here. With `filterIsInstance<T>().firstOrNull()`, the parameters `previewSource, previewCommands` and the same two in reverse order give the same view model. Null entries never match, so passing null for a collaborator means the scope is asked as usual.

With the new lines, the first example gives `source` the value `previewSource`, and the remaining twelve collaborators still come from the scope. For a call without parameters, `values` is empty, `supplied` returns null and each `val` is filled by the same `get` as before, in the same order. Variant 2 behaves likewise: with a `SharedPreferences` object `testPrefs` in the call, `ManifestPreferences` wraps `testPrefs`, while today it wraps whatever the scope returns.

Some edge cases follow from matching by type. If a caller passes two `PlaybackSource` objects, the first one is used and the second is ignored. An object that implements two of the requested interfaces serves for both, which seems the natural reading. A supplied type is no longer looked up in the scope at all, so it needs no definition there; the comment about a missing definition failing at the first absent type has to mention that exception.

The existing registrations should be unaffected. The recent-search DAO, `DeepLinkRepository` and `ManifestPreferences` are registered with `single`, and each passes `it` as the second argument, so the parameters already arrive without any change on that side. Because these are singletons, parameters matter only to the call that creates the instance, and later calls receive the cached object. The player view model is probably registered elsewhere with a shorter lifetime, and I still have to check that its registration forwards the parameters too. I should also check that no present caller passes an object of one of these types without expecting it to be used.

Ownership of the database deserves care. When variant 0 builds it, nothing but the DAO is returned, as the comment there says. When the caller supplies it, the caller opened it and remains responsible for closing it, so this code must neither close it nor rebuild it. The early return in variant 0 also means that `androidContext()` is not called in that case, so such a test needs no Android context in the scope for this definition.

A test should pin down the precedence and the fallback separately. For variant 2, one case registers a `SharedPreferences` and passes another, then checks that a value stored only in the passed one is read, and a second case passes nothing and expects the registered one. For variant 0, a case passes an in-memory `RecentSearchDatabase` and checks that the DAO works on it. For variant 3, a case with two supplied collaborators in both orders would guard the independence from position, and one with two values of the same type would fix that the first wins.

@@ -4,6 +4,8 @@
  * a library-supplied search dependency. The player view model branch is the widest, gathering
  * thirteen collaborators from the scope. Some of those are types that the other definition classes
  * in this package know how to build, such as PreviewImageProvider and PlayerProgressController.
+ * An object passed as a Koin parameter takes precedence over the one that the first four variants
+ * would otherwise look up in the scope or build.
  */
 package app.search
 
@@ -32,16 +34,23 @@
 import androidx.room.Room
 import series.progress.NonLoggedInProgressRepository
 
-// Koin definitions; [variant] selects which instance is created.
+// Koin definitions; [variant] selects which instance is created. Callers may pass collaborators of
+// variants 0 to 3 as parameters. They are matched by type, in any order, and the first match wins.
 class SearchDefinitions(val variant: Int) : Function2<KoinScope, ParametersHolder, Any> {
     override fun invoke(scope: KoinScope, parametersHolder: ParametersHolder): Any {
         // Variants 0 to 3 are explicit. Variant 4 and every other value, negatives too, go to the
         // library module.
         when (variant) {
             0 -> {
-                // Each invocation builds a new RecentSearchDatabase instance on the database named
-                // "RecentSearchDatabase" in the application context. It returns only the DAO, so
-                // the database object is reached solely through that DAO.
+                // A database passed by the caller is used as it is, and the caller stays
+                // responsible for closing it.
+                val suppliedDatabase = parametersHolder.supplied<RecentSearchDatabase>()
+                if (suppliedDatabase != null) {
+                    return suppliedDatabase.getRecentSearchDao()
+                }
+                // Otherwise each invocation builds a new RecentSearchDatabase instance on the
+                // database named "RecentSearchDatabase" in the application context. It returns
+                // only the DAO, so the database object is reached solely through that DAO.
                 val context = scope.androidContext()
                 return Room.databaseBuilder(
                     context,
@@ -50,26 +59,36 @@
                 ).build().getRecentSearchDao()
             }
 
-            1 -> { return DeepLinkRepository(scope.get<ProgramContextApi>(), scope.get<SeriesApi>()) }
+            1 -> {
+                return DeepLinkRepository(
+                    scope.suppliedOrGet<ProgramContextApi>(parametersHolder),
+                    scope.suppliedOrGet<SeriesApi>(parametersHolder)
+                )
+            }
             // The fully qualified name is used because ManifestPreferences is not imported in this
             // file.
-            2 -> { return app.region.ManifestPreferences(scope.get<SharedPreferences>()) }
+            2 -> {
+                return app.region.ManifestPreferences(
+                    scope.suppliedOrGet<SharedPreferences>(parametersHolder)
+                )
+            }
             3 -> {
                 // The thirteen lookups run in declaration order, so a missing definition fails at
-                // the first absent type before any later one is resolved.
-                val flowProvider: PlayerFlowProvider = scope.get()
-                val source: PlaybackSource = scope.get()
-                val commands: PlayerCommands = scope.get()
-                val linkFetcher: LinkFetcher = scope.get()
-                val trackerController: PlaybackTrackerController = scope.get()
-                val lansaTorController: LansaTorController = scope.get()
-                val progressController: PlayerProgressController = scope.get()
-                val imageProvider: PreviewImageProvider = scope.get()
-                val profileStore: ProfileStore = scope.get()
-                val trackerWrapper: TrackerWrapper = scope.get()
-                val progressRepository: NonLoggedInProgressRepository = scope.get()
-                val screenTracker: ScreenTracker = scope.get()
-                val avatarRepository: AvatarRepository = scope.get()
+                // the first absent type before any later one is resolved. A type that the caller
+                // supplies as a parameter needs no definition.
+                val flowProvider: PlayerFlowProvider = scope.suppliedOrGet(parametersHolder)
+                val source: PlaybackSource = scope.suppliedOrGet(parametersHolder)
+                val commands: PlayerCommands = scope.suppliedOrGet(parametersHolder)
+                val linkFetcher: LinkFetcher = scope.suppliedOrGet(parametersHolder)
+                val trackerController: PlaybackTrackerController = scope.suppliedOrGet(parametersHolder)
+                val lansaTorController: LansaTorController = scope.suppliedOrGet(parametersHolder)
+                val progressController: PlayerProgressController = scope.suppliedOrGet(parametersHolder)
+                val imageProvider: PreviewImageProvider = scope.suppliedOrGet(parametersHolder)
+                val profileStore: ProfileStore = scope.suppliedOrGet(parametersHolder)
+                val trackerWrapper: TrackerWrapper = scope.suppliedOrGet(parametersHolder)
+                val progressRepository: NonLoggedInProgressRepository = scope.suppliedOrGet(parametersHolder)
+                val screenTracker: ScreenTracker = scope.suppliedOrGet(parametersHolder)
+                val avatarRepository: AvatarRepository = scope.suppliedOrGet(parametersHolder)
                 // The constructor order differs from the lookup order. progressRepository goes
                 // ninth, ahead of profileStore, trackerWrapper, screenTracker and
                 // avatarRepository, so any reordering must be checked against PlayerViewModel's
@@ -97,4 +116,12 @@
             )
         }
     }
+
+    // The first parameter of type T, whatever its position, or null when the caller passed none.
+    private inline fun <reified T : Any> ParametersHolder.supplied(): T? =
+        values.filterIsInstance<T>().firstOrNull()
+
+    // The scope is asked only when the caller supplied no T.
+    private inline fun <reified T : Any> KoinScope.suppliedOrGet(parametersHolder: ParametersHolder): T =
+        parametersHolder.supplied<T>() ?: get<T>()
 }
